Loading the saved map type list accepts entries that are cut short. If the file ends in the middle of an entry, for example after the name line, that entry is still loaded with its URL and copyright fields silently left empty, and it may replace a working map type with a broken one. An incomplete entry should be rejected and logged like any other load failure. Complete entries read before it should still be kept.

`load` reads a count line and then five lines per entry: type, name, URL, copyright notice and copyright link. It calls `br.readLine()` for each of them and never checks for the end of the file. The type line is the only one that fails loudly, because `TileFactoryInfoType.valueOf(null)` throws. The other four lines simply come back as null at end of file. `name` is passed on as null, and the three optional fields go through `StringUtil.emptyToNull`, which probably leaves null as null. `TileFactoryInfoFactory.create` is then called with whatever survived, and the result is added to the list.

Take a file holding "1", a valid type name and "Streets", then nothing else. Today that yields one entry named "Streets" with no URL, notice or link. A tile source without a base URL is useless, and nothing is logged. With the fix, reading the URL line hits the end of the file and an `EOFException` naming the file is thrown. It is logged through the existing catch block, and the returned list is empty. A file holding only "2" already failed before, as `TileFactoryInfoType.valueOf(null)`. Now it fails with the same clearer end-of-file message.

My fix is a small private helper that reads a line and throws `EOFException` when `readLine` returns null. I use it for the count line and for all five lines of each block. I considered checking only `name`, or checking after the block for any null field. But URL, notice and link are legitimately empty. `save` writes them as blank lines through `nullToEmpty`, so a present-but-blank line and a missing line must stay distinct, and that distinction exists only at the moment of reading. Throwing from the helper also keeps the current error flow. The existing catch block logs the failure, and entries completed earlier are still returned. The comment there needs rewording, because it currently describes only a missing type line as the end-of-file case.

Edge cases: `save` terminates every line, including the final copyright link, with `Constants.EOL`. So every line of a file it writes, including the last, is read as its content or "", never null, and the file round-trips unchanged. That is probably what the existing round-trip test exercises with an empty copyright notice. A hand-edited file whose last entry is missing its final line entirely is now treated as truncated, and that entry is dropped with a logged error. This is the intended strictness. Blank lines in the middle still parse exactly as before. Apart from `EOFException`, the helper needs an `IOException` import for its throws clause.

A test should write a valid entry followed by a second entry that stops after its name line. Loading it should then return exactly the first entry. A further case is a count larger than the number of complete blocks, which should return only the complete ones.

@@ -1,7 +1,9 @@
 package main.java.guru.vfrflight.gui.map.tilefactory.util;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,26 +39,36 @@
 		BufferedReader br = null;
         try {
         	br = new BufferedReader(new FileReader(filename));
-        	String line = br.readLine();
+        	String line = readRequiredLine(br, filename);
         	int num = Integer.valueOf(line);
         	for (int i = 0; i < num; i++) {
         		// Each entry is rebuilt through TileFactoryInfoFactory from its type line, which
         		// must name a TileFactoryInfoType constant as written by save's toString.
-        		TileFactoryInfoType type = TileFactoryInfoType.valueOf(br.readLine());
-        		String name = br.readLine();
-        		String url = StringUtil.emptyToNull(br.readLine());
-        		String copyrightNotice = StringUtil.emptyToNull(br.readLine());
-        		String copyrightLink = StringUtil.emptyToNull(br.readLine());
+        		TileFactoryInfoType type = TileFactoryInfoType.valueOf(readRequiredLine(br, filename));
+        		String name = readRequiredLine(br, filename);
+        		String url = StringUtil.emptyToNull(readRequiredLine(br, filename));
+        		String copyrightNotice = StringUtil.emptyToNull(readRequiredLine(br, filename));
+        		String copyrightLink = StringUtil.emptyToNull(readRequiredLine(br, filename));
         		result.add(TileFactoryInfoFactory.create(type, name, url, copyrightNotice, copyrightLink));
         	}
         } catch (Exception e) {
-        	// A non-numeric count, an unknown type name or a type line missing at end of file
-        	// throws and lands here; entries parsed before the failure stay in the returned list.
+        	// A non-numeric count, an unknown type name or a file ending before a complete
+        	// five-line block throws and lands here; only entries read in full stay in the list.
         	log.error("Error loading from file " + filename, e);
 		} finally {
 			IOUtil.closeQuietly(br);
 		}
         return result;
+	}
+
+	// Every line of the header and of an entry block is mandatory: save writes empty optional
+	// fields as blank lines, so reaching the end of the file here means the file is truncated.
+	private static String readRequiredLine(BufferedReader br, String filename) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new EOFException("Unexpected end of file " + filename);
+		}
+		return line;
 	}
 
 	public static void save(String filename, List<TileFactoryInfo> tileFactories) {
